A value editor cannot take over the general settings of another editor where it has none of its own. Code that swaps one editor for another, or lays a specific editor over a general one, has to carry the editor id, editor name, placeholder, disabled and visible settings across one by one, and can easily overwrite a value that was set on purpose. Editors should be able to adopt these five settings from a second editor of any kind, only where they are unset. Explicit values, including false, must win. Type, options and validations stay the editor's own, and existing behaviour does not change.

The interface exposes each general attribute as a pair: a getter returning an Optional and a with-method taking the bare value. An unset attribute is therefore distinguishable from one that is set, and the NON_ABSENT rule relies on that to drop it from the JSON. What is missing is any operation that uses the distinction when two editors meet. The static helpers copy from an EditorOptions annotation, but no method here takes another editor as the source.

The consequence shows in how callers must work. I know of one place in the record module that passes `editor.getEditorId().orElse(null)` straight to `withEditorId`. That is fine when the receiving editor is fresh, but as a general pattern it is risky: if the source has no id and the receiver does, the receiver is handed null in place of its own id. Doing it correctly takes two presence checks per attribute, repeated for five attributes, and the chain breaks up into local variables.

I want the rule to live next to the attributes. Each of the five gets a default method that accepts the fallback as an Optional, returns the same editor when its own value is present or the fallback is empty, and otherwise delegates to the existing with-method. One more method takes a whole editor and chains the five. Taking an Optional fits because that is exactly what the getters of the other editor return, so nothing needs unwrapping on the way.

The obvious alternative is one static helper receiving the current value, the fallback and a reference to the with-method. It would save some repetition, but as an interface member it would be public too, with a signature nobody would want to call. Separate default methods read naturally in a chain, and they allow a single attribute to be given a fallback without a second editor at hand. They also let a particular editor override the rule for one attribute, just as editors may already override the required handling.

Presence, not truth, has to decide for the two Boolean attributes. Suppose an editor has visible set to false and the fallback has visible set to true. With a plain copy through `withVisible(fallback.getVisible().orElse(null))`, the editor would be asked to become visible. Under the new rule `getVisible()` is present, so the editor is returned as it is and stays hidden. The same holds for disabled set to false against a fallback that says true: the explicit false is a decision, not a gap.

A second example mixes the cases. The editor has the name "title", no id and no visible setting; the fallback has the id "f1", the name "other" and visible false. Today, copying all three with the with-methods passes "other" over "title". With the new lines the id becomes "f1", the name stays "title" and visible becomes false. If the fallback has no placeholder and neither does the editor, `withPlaceholder` is not called at all, so the placeholder remains absent rather than being set from a null.

Type, options and validations stay out deliberately. The type says which editor this is, so inheriting it would make no sense. Options and validations are typed by the interface's own parameters, while the fallback can be an editor of any kind, so copying them would need the same sort of unchecked cast that `withRequired` already makes to VALIDATIONS, and with far less reason to trust it. A consequence worth stating in the documentation is that the required flag, which lives in the validations, is not inherited.

The return type needs one cast. Inside a default method `this` is only known as the interface type, while the chain promises THIS, so returning the unchanged editor takes an unchecked cast. It is sound as long as every editor names itself as THIS, which is the contract described at the top of the interface. I keep the suppression on the five small methods; the one that takes a whole editor merely chains them and needs none.

Some editors supply their own getters: the hidden editor has its own `getVisible`, and the object editor has its own `getEditorName`, `getPlaceholder` and `getDisabled`. Where such a getter returns a fixed present value, the fallback is never applied, which is the right result. Where it returns an empty Optional, the with-method will be called, and it still has to be checked that those editors accept the call quietly. Serialization should probably be unaffected, since the new methods take arguments and do not look like getters. Existing callers keep compiling, because every addition is a default method and no current signature moves.

A test should pin down four combinations for each attribute: only the editor set, only the fallback set, both set, and neither set. The Boolean attributes need the both-set case with an explicit false on the receiving side. One further test should use a fallback of a different editor kind and assert that type, options and validations of the receiver are untouched, and another should assert that the fallback itself still reports its original values. The comment at the top of the interface should mention the new ability too.

@@ -2,7 +2,9 @@
  * Describes a form value editor as a self-typed bean: each with-method returns THIS, so chains
  * keep the concrete editor type. Unset attributes are Optional, and NON_ABSENT drops them from
  * JSON output. The static helpers copy settings from an EditorOptions annotation onto an editor.
- * withRequired changes only the required flag of the validations.
+ * withRequired changes only the required flag of the validations. The withDefault-methods set an
+ * attribute only when it is unset, and withDefaultsFrom does so for all general attributes,
+ * taking them from another editor.
  */
 package cz.sollania.portaro.form.editor2;
 
@@ -51,11 +53,35 @@
     Optional<String> getEditorId();
     THIS withEditorId(String editorId);
 
+    @SuppressWarnings("unchecked")
+    default THIS withDefaultEditorId(Optional<String> editorId) {
+        if (getEditorId().isPresent() || !editorId.isPresent()) {
+            return (THIS) this;
+        }
+        return withEditorId(editorId.get());
+    }
+
     Optional<String> getEditorName();
     THIS withEditorName(String editorName);
 
+    @SuppressWarnings("unchecked")
+    default THIS withDefaultEditorName(Optional<String> editorName) {
+        if (getEditorName().isPresent() || !editorName.isPresent()) {
+            return (THIS) this;
+        }
+        return withEditorName(editorName.get());
+    }
+
     Optional<Text> getPlaceholder();
     THIS withPlaceholder(Text placeholder);
+
+    @SuppressWarnings("unchecked")
+    default THIS withDefaultPlaceholder(Optional<Text> placeholder) {
+        if (getPlaceholder().isPresent() || !placeholder.isPresent()) {
+            return (THIS) this;
+        }
+        return withPlaceholder(placeholder.get());
+    }
 
     /**
      * The JSON property names are isDisabled and isVisible instead of the names Jackson would
@@ -65,9 +91,25 @@
     Optional<Boolean> getDisabled();
     THIS withDisabled(Boolean disabled);
 
+    @SuppressWarnings("unchecked")
+    default THIS withDefaultDisabled(Optional<Boolean> disabled) {
+        if (getDisabled().isPresent() || !disabled.isPresent()) {
+            return (THIS) this;
+        }
+        return withDisabled(disabled.get());
+    }
+
     @JsonProperty("isVisible")
     Optional<Boolean> getVisible();
     THIS withVisible(Boolean visible);
+
+    @SuppressWarnings("unchecked")
+    default THIS withDefaultVisible(Optional<Boolean> visible) {
+        if (getVisible().isPresent() || !visible.isPresent()) {
+            return (THIS) this;
+        }
+        return withVisible(visible.get());
+    }
 
     Optional<OPTIONS> getOptions();
     THIS withOptions(OPTIONS options);
@@ -87,4 +129,17 @@
         return withValidations((VALIDATIONS) validations.withRequired(required));
     }
 
+    /**
+     * Takes the general attributes that are unset here from the fallback editor, which may be of
+     * any kind. Attributes already set, even to false, are kept. Type, options and validations
+     * (and so the required flag) are never taken over.
+     */
+    default THIS withDefaultsFrom(ValueEditor<?, ?, ?> fallback) {
+        return withDefaultEditorId(fallback.getEditorId())
+                .withDefaultEditorName(fallback.getEditorName())
+                .withDefaultPlaceholder(fallback.getPlaceholder())
+                .withDefaultDisabled(fallback.getDisabled())
+                .withDefaultVisible(fallback.getVisible());
+    }
+
 }
